Rows in the right-hand result list can show up styled as the header: grey background and the smaller header text. This happens after scrolling, once a recycled header view is reused for a normal row. Data rows should always look the same as a freshly created row, whatever was bound to the view before.

In onBindViewHolder, position 0 gets header styling. The title becomes 14sp with normal weight, and ll_select_item gets a grey #eeeeee background through setBackgroundColor. The else branch sets the title's max lines, its bold typeface, the subtitle's visibility and a 50dp height. It never touches the title's text size or the row background. RecyclerView reuses holders, so a holder first bound at position 0 keeps its grey background and 14sp title when it is later bound at position 5. That row then looks like a second header. Typeface, subtitle visibility and height are reset in both branches, so only text size and background leak across binds.

I could hard-code the reset values in the else branch, for example a white background and some sp size. But the normal look comes from the item_select_result_value layout, and guessing those values would silently change how rows look. Instead I capture the inflated defaults once in ResultViewHolder: the title's pixel text size and the row's original background Drawable. The else branch restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and ViewCompat.setBackground.

One subtlety: setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the header branch would therefore recolour the saved default drawable itself. So the header branch now sets a fresh ColorDrawable with the same #eeeeee colour, and the saved drawable stays untouched. The saved background may be null if the layout sets none. Restoring null clears the background, which matches a freshly inflated row. ViewCompat avoids depending on the API level that View.setBackground needs.

Example: suppose the layout's title is 16sp and the background white. A holder bound at position 0 and rebound at position 5 today shows a bold 14sp title on grey. With the fix it shows a bold 16sp title on white, identical to a newly inflated row. The header at position 0 is unchanged. A test should bind one holder at 0 and then at a data position, and check that the text size and background match a fresh holder.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +90,16 @@
                 ((ResultViewHolder)holder).tv_select_item_title.setMaxLines(2);
                 ((ResultViewHolder)holder).tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((ResultViewHolder)holder).tv_select_item_title.setTextSize(14);
-                ((ResultViewHolder)holder).ll_select_item.setBackgroundColor(Color.parseColor("#eeeeee"));
+                // A fresh drawable keeps the saved default background from being recoloured.
+                ViewCompat.setBackground(((ResultViewHolder)holder).ll_select_item, new ColorDrawable(Color.parseColor("#eeeeee")));
                 ((ResultViewHolder)holder).ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(36)));
                 ((ResultViewHolder)holder).tv_select_item_subTitle.setVisibility(View.GONE);
             }else{
                 ((ResultViewHolder)holder).tv_select_item_title.setMaxLines(2);
                 ((ResultViewHolder)holder).tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Undo header styling left behind when a recycled header holder is reused.
+                ((ResultViewHolder)holder).tv_select_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ResultViewHolder)holder).defaultTitleSize);
+                ViewCompat.setBackground(((ResultViewHolder)holder).ll_select_item, ((ResultViewHolder)holder).defaultBackground);
                 // In type 1 the option string is shown through formatDoubleDigitPercent and
                 // coloured by formatStockColorByValue; an empty option shows "--".
                 if(type==1){
@@ -131,11 +139,15 @@
         TextView tv_select_item_title;
         TextView tv_select_item_subTitle;
         LinearLayout ll_select_item;
+        float defaultTitleSize;
+        Drawable defaultBackground;
         public ResultViewHolder(View itemView) {
             super(itemView);
             this.ll_select_item = itemView.findViewById(R.id.ll_select_item);
             this.tv_select_item_title = itemView.findViewById(R.id.tv_select_item_title);
             this.tv_select_item_subTitle = itemView.findViewById(R.id.tv_select_item_subTitle);
+            this.defaultTitleSize = tv_select_item_title.getTextSize();
+            this.defaultBackground = ll_select_item.getBackground();
         }
     }
 }
